Paging of the process instance list does not know where the list ends. NEXT_PAGE past the last page shows an empty list and keeps counting up in the session, so going back takes as many PREV_PAGE clicks as were made past the end. After LAST_PAGE, PREV_PAGE jumps to the first page instead of the page before the last. The page size is fixed at 15, and the view is never told how many pages or rows exist.

Every command should land on a page that really exists. The user should be able to choose a page size within sensible bounds. The response should describe the page shown, so the view can render "page x of y" and disable buttons that lead nowhere.

Right now `getRequestPage` turns PAGE_CMD into an index and writes it straight into the session under PAGE_INSTANCES. It does this before anything is known about the result set. The only bound it applies is the lower one for PREV_PAGE. NEXT_PAGE adds one to whatever is stored, with no upper limit. LAST_PAGE stores the marker -1, and that marker is also passed unchanged into `new QueryHibernatePage(query, _page, 15)`.

Take 31 matching rows, 2 stored in the session, and a NEXT_PAGE request. The current lines store 3 and ask for the fourth page of 15, which holds nothing. The LIST comes back empty. Because `_page` is not 0, neither showProcessSearch nor message 10000 is set, so the user just sees a blank table. A second NEXT_PAGE stores 4. To get back to the rows, the user has to press PREV_PAGE twice before the real last page appears again.

The LAST_PAGE case is worse. -1 is what ends up in PAGE_INSTANCES, so a following PREV_PAGE computes -2, clamps it to 0 and shows the first page. NEXT_PAGE computes 0 as well. QueryHibernatePage probably works out the last page internally when it gets -1, but that real index never comes back to this module. The session therefore holds a value that means nothing to the next request.

The root cause is that the index is decided and stored before anyone knows how many rows the filters match. I want the row count known before the page is taken. The requested index should then be fitted to the pages that exist, and only the fitted index should be saved.

To count, I use the Hibernate `Query` that `ProcessInstanceBO` already hands back. I scroll it with `query.scroll()`, move to the last row, read `getRowNumber()` (which counts from 0) and close the cursor in a finally block. This walks the cursor without turning every row into an ITEM.

I could run `query.list().size()` instead, but that would load every matching instance just to count them. I could also try to derive the count from QueryHibernatePage, but the only thing this module uses from it is `getList()`, and I do not want to rely on anything else there. The scroll happens before QueryHibernatePage is built, so no first-result or max-results limit the page object may set on the query is in place yet.

Fitting the index is simple arithmetic. The last page is `(rowCount - 1) / pageSize`, or 0 when nothing matches. The LAST_PAGE marker and any index beyond that value become the last page, and a negative index becomes 0.

Redo the 31-row example with the new lines. NEXT_PAGE from 2 asks for 3. The last page is 30 / 15 = 2, so the user stays on page 2, sees the single row at position 30, and 2 is stored. LAST_PAGE resolves to 2 and stores 2, so PREV_PAGE afterwards gives 1, which is what a user expects. QueryHibernatePage no longer ever receives -1.

`getRequestPage` keeps its mapping from commands to indexes, apart from returning a named marker instead of a bare -1. It stops writing to the session. `service` now stores both the fitted index and the page size, right after counting. The comment that said `getRequestPage` had to run first because it rewrote PAGE_INSTANCES becomes false and is replaced. The method's own javadoc also has to drop the claims that it saves the index and that NEXT_PAGE has no upper clamp. PREV, NEXT and CURRENT still cast the stored PAGE_INSTANCES to Integer, as before. What gets stored is still a boxed int, only now always a real page.

The page size comes from a PAGE_SIZE request attribute, read the same way PAGE_CMD is. A missing, empty or non-numeric value keeps the size stored under a new PAGE_SIZE_INSTANCES session key, or 15 when nothing is stored, so callers that never send it see today's 15-row pages. Values are bounded to between 1 and 100 so one request cannot pull the whole table into a page.

A stored index counted in pages of another size points at other rows. So when the requested size differs from the stored one, the index goes back to 0, except for LAST_PAGE, which is resolved against the new size anyway. On the very first request nothing is stored, the stored size reads as 15, and a request without PAGE_SIZE therefore never triggers the reset.

The view also needs to know where it stands. Next to LIST, the response gets a PAGINATION bean with PAGE_NUMBER counted from 1, PAGES_NUMBER, ROWS_NUMBER, PAGE_SIZE, HAS_PREV_PAGE and HAS_NEXT_PAGE. The two flags are "TRUE"/"FALSE" text, like the restarted flag on each item. PAGES_NUMBER is at least 1 even with no rows, so "page 1 of 1" is consistent with the empty page shown. LIST and its ITEM children are built exactly as before, so code that reads LIST.ITEM gets the same items for the same page. Only the page chosen past the end differs, and that difference is the point of the change.

The empty-result branch keeps its condition, empty list on page 0, but its comment has to change. Since the index is fitted first, an empty page is always page 0 unless rows vanish between the count and the fetch. So the message now appears whenever the filters match nothing, whatever the command. One visible difference follows: LAST_PAGE on an empty result used to carry `_page == -1` and therefore no message, and now it shows message 10000 like FIRST_PAGE does.

A test should pin several things. A NEXT_PAGE past the end returns the last page's items and stores the last index. LAST_PAGE followed by PREV_PAGE lands on the page before the last. A PAGE_SIZE of 0 gives 1, 500 gives 100, and "abc" keeps the previous size. Changing the size with NEXT_PAGE restarts at page 1. An owner that matches nothing still produces showProcessSearch, message 10000 and PAGES_NUMBER 1.

@@ -1,9 +1,12 @@
 /*
  * Serves a filtered, paged list of process instances. service() reads the page command and the
- * filters from the request's PAGINATION_INFO, builds a Hibernate query through ProcessInstanceBO,
- * takes one page of 15 rows and turns each row into an ITEM SourceBean under a LIST bean in the
- * response. The page index lives in the session under PAGE_INSTANCES, so each command moves
- * relative to the previous request. The filter fields (_processo, _version, _stato and the others)
+ * page size from the request and the filters from its PAGINATION_INFO, builds a Hibernate query
+ * through ProcessInstanceBO, counts the rows it matches and takes one page of them, turning each
+ * row into an ITEM SourceBean under a LIST bean in the response. A PAGINATION bean next to LIST
+ * tells the page shown, the number of pages and rows and whether earlier or later pages exist.
+ * The page index and page size live in the session under PAGE_INSTANCES and PAGE_SIZE_INSTANCES,
+ * so each command moves relative to the previous request; the index is fitted to the pages that
+ * really hold rows before it is stored. The filter fields (_processo, _version, _stato and the others)
  * are inherited and are filled by loadParametersFromRequest before the query is built. Rows are
  * positional lists, and createProcessInstanceBean depends on their column order.
  */
@@ -26,6 +29,7 @@
 import java.util.Locale;
 
 import org.hibernate.Query;
+import org.hibernate.ScrollableResults;
 
 public class ProcessInstanceListFilteredByParametersModule extends ProcessInstanceListFilterModule {
 	
@@ -35,13 +39,30 @@
 	 */
 	public static final String CORRELATION_ID_PREFIX = "RESTARTED_ID:";
 	
+	/** Rows per page when neither the request nor the session gives another size. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/** Largest page size a request may ask for; bigger values are lowered to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/** Index returned for LAST_PAGE until the real last page is known from the row count. */
+	private static final int LAST_PAGE_INDEX = -1;
+	
 	
 	public void service (SourceBean serviceRequest, SourceBean serviceResponse) throws Exception {
 		
 		SessionContainer sessionContainer = getRequestContainer().getSessionContainer();
 		
-		// Runs first because it reads and rewrites PAGE_INSTANCES in the session.
-		_page = getRequestPage(serviceRequest, sessionContainer);
+		// Both read what the previous request left in the session. Nothing is written back until
+		// the rows have been counted, further down.
+		int pageSize = getRequestPageSize(serviceRequest, sessionContainer);
+		int requestedPage = getRequestPage(serviceRequest, sessionContainer);
+		
+		// An index counted in pages of another size points at other rows, so a new page size
+		// starts again from the first page unless the last page was asked for.
+		if (requestedPage != LAST_PAGE_INDEX && pageSize != getStoredPageSize(sessionContainer)) {
+			requestedPage = 0;
+		}
 		
 		SourceBean paginationInfo = (SourceBean) serviceRequest.getAttribute("PAGINATION_INFO");
 		
@@ -92,14 +113,23 @@
 						  relevantAttributeProcessList);
 		}
 		
-		// Fixed page size of 15 rows; _page may be -1 when LAST_PAGE was requested.
-		hibernatePage = new QueryHibernatePage(query, _page, 15);
+		// The rows are counted before the page is taken, so that LAST_PAGE and a NEXT_PAGE past
+		// the end both land on the last page that really holds rows, and the index stored for the
+		// next request is always one that exists.
+		int rowCount = countRows(query);
+		int page = resolvePage(requestedPage, rowCount, pageSize);
+		_page = page;
+		
+		sessionContainer.setAttribute("PAGE_INSTANCES", page);
+		sessionContainer.setAttribute("PAGE_SIZE_INSTANCES", pageSize);
+		
+		hibernatePage = new QueryHibernatePage(query, page, pageSize);
 		
 		processInstanceList = hibernatePage.getList();
 		
-		// The search-form flag and information message 10000 appear only for an empty first page.
-		// An empty later page, such as one reached by NEXT_PAGE past the end, gives an empty LIST
-		// with no message.
+		// The search-form flag and information message 10000 appear for an empty first page. As the
+		// index is fitted to the rows before the page is taken, that is the case whenever the
+		// filters match nothing, whatever command was given.
 		if (processInstanceList.size() == 0 && _page == 0) {
 			serviceResponse.setAttribute ("showProcessSearch", "1");
 			EMFUserError warning = new EMFUserError ("INFORMATION", "10000", "properties.console.messages");
@@ -115,16 +145,18 @@
 		}
 		
 		serviceResponse.setAttribute(processBean);
-	
-	}
-	
-	
-	/**
-	 * Maps PAGE_CMD to a page index and saves it back to the session. With 2 stored, PREV_PAGE
-	 * gives 1, NEXT_PAGE gives 3 and CURRENT_PAGE gives 2. PREV_PAGE from 0 gives -1, which is
-	 * clamped to 0. NEXT_PAGE has no upper clamp. A missing command, FIRST_PAGE or an unknown
-	 * command gives 0, and LAST_PAGE is stored as -1. PREV, NEXT and CURRENT expect PAGE_INSTANCES
-	 * to be in the session already.
+		serviceResponse.setAttribute(createPaginationBean(page, rowCount, pageSize));
+	
+	}
+	
+	
+	/**
+	 * Maps PAGE_CMD to the page index asked for, relative to the index stored under
+	 * PAGE_INSTANCES. With 2 stored, PREV_PAGE gives 1, NEXT_PAGE gives 3 and CURRENT_PAGE gives 2.
+	 * PREV_PAGE from 0 gives -1, which is clamped to 0. A missing command, FIRST_PAGE or an unknown
+	 * command gives 0, and LAST_PAGE gives LAST_PAGE_INDEX. PREV, NEXT and CURRENT expect
+	 * PAGE_INSTANCES to be in the session already. Nothing is written to the session here: the
+	 * index is fitted to the real number of pages by resolvePage and stored by service.
 	 */
 	private int getRequestPage (SourceBean request, SessionContainer session) {
 		String pageFromRequest = (String) request.getAttribute("PAGE_CMD");
@@ -139,14 +171,102 @@
 		} else if (pageFromRequest.equalsIgnoreCase("NEXT_PAGE")) {
 			page = ((Integer) session.getAttribute("PAGE_INSTANCES")).intValue() + 1;
 		} else if (pageFromRequest.equalsIgnoreCase("LAST_PAGE")) {
-			page = -1;
+			page = LAST_PAGE_INDEX;
 		} else if (pageFromRequest.equalsIgnoreCase("CURRENT_PAGE")) {
 			page = ((Integer) session.getAttribute("PAGE_INSTANCES")).intValue();
 		}
 		
-		session.setAttribute("PAGE_INSTANCES", page);
-		
 		return page;
+	}
+	
+	
+	/**
+	 * Reads PAGE_SIZE from the request. A missing, empty or non-numeric value keeps the size
+	 * stored under PAGE_SIZE_INSTANCES, or DEFAULT_PAGE_SIZE when none is stored. A number below 1
+	 * gives 1 and one above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+	 */
+	private int getRequestPageSize (SourceBean request, SessionContainer session) {
+		String sizeFromRequest = (String) request.getAttribute("PAGE_SIZE");
+		
+		if (sizeFromRequest == null || sizeFromRequest.trim().equals("")) {
+			return getStoredPageSize(session);
+		}
+		
+		int size = 0;
+		try {
+			size = Integer.parseInt(sizeFromRequest.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return getStoredPageSize(session);
+		}
+		
+		if (size < 1) {
+			return 1;
+		}
+		return (size > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : size;
+	}
+	
+	
+	/**
+	 * The page size the previous request used, or DEFAULT_PAGE_SIZE when none is stored yet.
+	 */
+	private int getStoredPageSize (SessionContainer session) {
+		Integer stored = (Integer) session.getAttribute("PAGE_SIZE_INSTANCES");
+		return (stored == null) ? DEFAULT_PAGE_SIZE : stored.intValue();
+	}
+	
+	
+	/**
+	 * Counts the rows the query matches by moving a cursor to its last row, without building
+	 * the rows themselves. Must run before the query is limited to a page.
+	 */
+	private int countRows (Query query) {
+		ScrollableResults results = query.scroll();
+		try {
+			if (!results.last()) {
+				return 0;
+			}
+			// Row numbers count from 0.
+			return results.getRowNumber() + 1;
+		}
+		finally {
+			results.close();
+		}
+	}
+	
+	
+	/**
+	 * Fits a requested index to the pages that hold rows. LAST_PAGE_INDEX and any index past the
+	 * last page give the last page; with no rows at all the only page is 0. With 31 rows and
+	 * pages of 15, the pages are 0, 1 and 2, so NEXT_PAGE from 2 (asking for 3) stays on 2.
+	 */
+	private int resolvePage (int requestedPage, int rowCount, int pageSize) {
+		int lastPage = (rowCount == 0) ? 0 : (rowCount - 1) / pageSize;
+		
+		if (requestedPage == LAST_PAGE_INDEX || requestedPage > lastPage) {
+			return lastPage;
+		}
+		return (requestedPage < 0) ? 0 : requestedPage;
+	}
+	
+	
+	/**
+	 * Describes the page shown for the view. PAGE_NUMBER counts from 1, PAGES_NUMBER is at least
+	 * 1 even when no row matches, and HAS_PREV_PAGE and HAS_NEXT_PAGE are "TRUE" or "FALSE" as
+	 * text, like the restarted flag of each item.
+	 */
+	private SourceBean createPaginationBean (int page, int rowCount, int pageSize) throws SourceBeanException {
+		int pages = (rowCount == 0) ? 1 : (rowCount - 1) / pageSize + 1;
+		
+		SourceBean paginationBean = new SourceBean("PAGINATION");
+		paginationBean.setAttribute("PAGE_NUMBER", String.valueOf(page + 1));
+		paginationBean.setAttribute("PAGES_NUMBER", String.valueOf(pages));
+		paginationBean.setAttribute("ROWS_NUMBER", String.valueOf(rowCount));
+		paginationBean.setAttribute("PAGE_SIZE", String.valueOf(pageSize));
+		paginationBean.setAttribute("HAS_PREV_PAGE", (page > 0) ? "TRUE" : "FALSE");
+		paginationBean.setAttribute("HAS_NEXT_PAGE", (page + 1 < pages) ? "TRUE" : "FALSE");
+		
+		return paginationBean;
 	}
 
 
